The factory behind MakeArray and Array keeps several facts in two places that must be kept in step by hand. The function count is a literal that has to agree with a separate index lookup. The rule against arrays inside arrays is written once for the first argument and again for the rest. Evaluation gets its element type by unwrapping the array type that validation has just wrapped. Please rework this so each fact is stated once. Function order, results, exceptions and reported argument positions must stay as they are today.

The factory offers two functions, and today that knowledge is split. getNFunctionInstances returns the literal 2, while getFunctionInstance has its own switch with a case for 0, a case for 1 and a default that throws. The comment above the count admits the problem: it says the number must match the cases handled elsewhere. Nothing but the comment holds them together.

The failure modes are easy to name. If someone adds a third case and forgets the count, anything that loops up to the count never meets the new function. If someone raises the count and forgets the case, that loop runs into the IndexOutOfBoundsException. Neither mistake is caught by the compiler. The program's ArrayFunctionDirectory takes this factory through getInstance(), and it probably walks the instances in just that way, though I should confirm it.

The second split is inside validate. The first argument's type is read, tested with isArray and rejected with "NoArraysInArrays" and position 0. The loop from 1 onwards then carries its own copy of the same read, test and throw, differing only in the position it passes. So one rule has two texts, and a change to the message key or the condition has to be made twice to be made at all.

The third is in evaluate. It needs the element type, but the only thing it can ask is validate, which answers with the array type. So it calls validate and immediately applies getNonArrayFormulaValueType to undo the getArrayFormulaValueType that validate finished with. The value it wants existed one step earlier and is thrown away. It works, but a reader has to follow a wrap and an unwrap to see that evaluation coerces to the folded type.

For the registry I want one table that holds makeArray and then array. The count becomes the table's length and the lookup becomes an index into it, so the two cannot disagree. Adding a function later means adding one entry. The alternative of naming the literal as a constant would only move the number; the switch would still be a second list to keep in step.

The table has to be declared below the two definitions. A static initialiser may not use the simple name of a static field declared further down, so placing it near the top of the class would not compile. That is worth a short comment, because the natural urge is to move such a table up. The methods that read it can sit above it without trouble, since they run only after the class is initialised, and getInstance cannot return before that.

I do not want to let the bare array access do the bounds checking. It would throw ArrayIndexOutOfBoundsException, which is a subclass and so would satisfy most handlers, but it is a different class and it carries a message the present exception does not have. An explicit test for index below 0 or at least functions.length, throwing a plain IndexOutOfBoundsException, keeps what a caller gets now. Taking index 2 as the example, the switch falls to default and throws; under the table, 2 is not less than the length 2, so the same exception comes out. Index 1 returns array both ways.

For the types, I split the work into two small private static methods. One takes the arguments and a position, reads that argument's type and either returns it or throws "NoArraysInArrays" with that position. The other does the zero-argument check, starts from position 0 and folds the rest with commonType. validate then only wraps the outcome in its array type, and evaluate uses the outcome directly.

I considered starting the loop at 0 with a null running type, which would also remove the duplicate check. But null already has a meaning in this fold: the comment after the commonType call says a null common type means the arguments cannot share an element type. Using the same value for nothing folded yet would blur that, and would need an extra branch in each pass. Starting from the first argument and sharing the array test is plainer.

The order of the checks matters because it decides which error a user sees. At present each later argument is read, tested for being an array, and only then merged. With the shared method called inside the commonType call, Java evaluates that call's arguments first, so the array test still happens before the merge. Arguments are still taken from left to right, and the null test still follows the merge at each position.

Take the arguments (number, array). Now, the first type passes the array test, the loop reaches i = 1, the second type answers true to isArray, and the exception names position 1. After the change, the shared method passes position 0, is called for position 1 and throws the same key with 1. A single array argument fails at position 0 in both. An empty argument list still stops at the length test, before anything is read, since that test moves as it stands into the folding method.

For evaluation, take two numbers, and assume commonType of number and number is number. Now validate returns the array type of number and evaluate unwraps it to number, then coerces to that. Afterwards the fold hands over number with no detour. This is the same only if unwrapping an array type gives back the type that was wrapped. The method names say so and the present comment calls the outcome the element type, but it is the one assumption here that I should check in FormulaValueType, including for any range types.

evaluate must go on rechecking its arguments. Dropping that in favour of trusting an earlier validate would be faster, but it would change what happens when evaluation is reached with arguments that were never validated. Calling the fold keeps the same length, array and compatibility tests in front of the buffer request, so nothing is borrowed from the pool for a call that fails one of them. Only the container argument drops out of that step, because the type rule never uses it.

Tests should pin the registry and the rule. The count should be 2, index 0 should be makeArray, index 1 should be array, and -1 and 2 should throw exactly IndexOutOfBoundsException. For the arguments, an array in first place and one in a later place should each be reported at its own position, both from validate and from evaluate. A mixed but compatible list should show that each evaluated element has the element type of the array type validate returns, which also covers the round-trip assumption.

@@ -36,12 +36,11 @@
   }
 
   /**
-   * This count must match the cases that getFunctionInstance handles, which are index 0 and index
-   * 1.
+   * The count is the length of the table that getFunctionInstance reads, so the two always agree.
    */
   public int getNFunctionInstances() {
 
-    return 2;
+    return functions.length;
 
   }
 
@@ -51,18 +50,15 @@
    */
   public FormulaFunctionDefinition getFunctionInstance(final int index) {
 
-    switch (index) {
-
-      case 0:
-        return makeArray;
-
-      case 1:
-        return array;
-
-      default:
-        throw new IndexOutOfBoundsException();
-
-    }
+    // The explicit check keeps the exception a plain IndexOutOfBoundsException, which a bare array
+    // access would not.
+    if (index < 0 || index >= functions.length) {
+
+      throw new IndexOutOfBoundsException();
+
+    }
+
+    return functions[index];
 
   }
 
@@ -77,6 +73,12 @@
       "array",
       FormulaInfo.Syntax.basicSyntax);
 
+  /**
+   * Lists the functions in index order. The table stands below both definitions because a static
+   * initialiser cannot refer to a field that is declared further down.
+   */
+  private static final FormulaFunctionDefinition[] functions = { makeArray, array };
+
   private static class ArrayMakerFunction extends FormulaFunctionBase {
 
     private static final FormulaFunctionArgumentDefinition[] arguments =
@@ -105,6 +107,37 @@
     public FormulaValueType validate(final FormulaValueReference[] arguments,
                                      final FormulaEnvironment container) throws FormulaFunctionCallException {
 
+      return findElementType(arguments).getArrayFormulaValueType();
+
+    }
+
+    /**
+     * Returns the type of the argument at the given index. An argument that is itself an array is
+     * rejected with an error that carries its index.
+     */
+    private static FormulaValueType findNonArrayType(final FormulaValueReference[] arguments,
+                                                     final int index) throws FormulaFunctionCallException {
+
+      final FormulaValueType type = arguments[index].getFormulaValueType();
+
+      if (type.isArray()) {
+
+        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),
+                                                   "NoArraysInArrays",
+                                                   index);
+
+      }
+
+      return type;
+
+    }
+
+    /**
+     * Folds the argument types into the one element type that validate and evaluate both use.
+     */
+    private static FormulaValueType findElementType(final FormulaValueReference[] arguments)
+        throws FormulaFunctionCallException {
+
       // Zero arguments cannot give an element type, so the call fails before any argument is read.
       if (arguments.length < 1) {
 
@@ -113,32 +146,14 @@
 
       }
 
-      FormulaValueType type = arguments[0].getFormulaValueType();
-
-      if (type.isArray()) {
-
-        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),
-                                                   "NoArraysInArrays",
-                                                   0);
-
-      }
+      FormulaValueType type = findNonArrayType(arguments, 0);
 
       // Each later argument is checked for being an array and then merged into the running type.
       // The error carries the index of the argument that failed, so for the arguments (number,
       // array) it names index 1.
       for (int i = 1; i < arguments.length; ++i) {
 
-        FormulaValueType type2 = arguments[i].getFormulaValueType();
-
-        if (type2.isArray()) {
-
-          throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(),
-                                                     "NoArraysInArrays",
-                                                     i);
-
-        }
-
-        type = FormulaValueUtil.commonType(type, type2);
+        type = FormulaValueUtil.commonType(type, findNonArrayType(arguments, i));
 
         // A null common type means the argument types cannot share one element type. The error
         // again names the argument that broke the fold.
@@ -152,17 +167,16 @@
 
       }
 
-      return type.getArrayFormulaValueType();
+      return type;
 
     }
 
     public FormulaValue evaluate(final FormulaValueReference[] argumentValues,
                                  final FormulaEnvironment container) throws FormulaFunctionCallException {
 
-      // Calling validate again both rechecks the arguments and yields the element type that every
+      // The fold that validate runs rechecks the arguments and yields the element type that every
       // value is coerced to.
-      final FormulaValueType resultType = validate(argumentValues,
-                                                   container).getNonArrayFormulaValueType();
+      final FormulaValueType resultType = findElementType(argumentValues);
 
       // The buffer is requested for the argument count, and its slots are filled in argument
       // order.
